The test named for a refused first page promises that a refresh can try again, but it never pulls to refresh. It only checks that the progress bar is hidden and that the swipe layout is enabled and idle. Nothing covers what a pull does either. A pull should retry after a failure. A pull on a loaded list should show the rows once, not twice. A pull after a second page should start paging again from the first page. Please cover these pulls so regressions in refresh and paging state get caught.

Today the complaints screen is tested for four things. A row opens the complaint and the button opens a new complaint for the company. Scrolling to the end loads the second page. A lost second page drops its loading row and retries on the next scroll. A refused first page stops the progress bar. That last test, aRefusedFirstPageStopsTheProgressAndLetsARefreshTryAgain, sets the backend to answer "complaints" with 500 and waits for the "Başarısız" toast. It then asserts that companyProgressBar is GONE, that the swipeRefreshLayout is enabled, and that it is not refreshing. The name says a refresh lets the screen try again. No refresh ever happens, so the second half of that promise is untested.

A pull to refresh is the only way a user recovers from a refused first page. That makes it worth pinning down in three situations. The first is a pull while the backend still refuses: the spinner must stop again rather than spin forever. The second is a pull after the backend recovers: the list must fill. The third is a pull on a list that already has rows: the screen must replace what it shows, not append a second copy. The paging tests suggest a fourth case. A pull after the second page has arrived must reset the screen's page counter. Otherwise the next scroll would ask for a page that does not follow the first.

The awkward part is firing a pull from a test. SwipeRefreshLayout offers setRefreshing, but setting it programmatically does not notify the listener. The listener is only called when a real drag is released. I could synthesise touch events on the layout, but driving the drag thresholds and the release animation through Robolectric is fragile. It would test the support library more than this screen. The activity may well implement OnRefreshListener itself. Casting list.getContext() to it, the way the first test casts it to CompanyComplaintsActivity, would tie the test to that choice. Instead I read the listener the activity registered straight from the layout. In the support library it probably sits in a field called mListener, and java.lang.reflect.Field reaches it without any new dependency. If that field is ever missing, getDeclaredField throws NoSuchFieldException, and if it is empty, the helper fails with an assertion rather than silently doing nothing.

So I add one private static helper, pull, that does what a user's release does. It shows the spinner with setRefreshing(true), then calls onRefresh on the listener. Then it runs the looper through TestSupport.idleUntil until isRefreshing turns false. The lambda captures only the parameter, which is effectively final. That fits how idleUntil is already called with a condition and a description. Waiting until the spinner stops is the assertion that matters most. An activity that calls setRefreshing(false) only on success would hang in this wait, and the test would fail with a message about the refresh ending.

The refused-first-page test grows in two steps after its current assertions, which all stay. First, while the 500 is still set, a pull must end with the spinner stopped, the progress bar still GONE and the layout still enabled. I do not assert what the adapter holds after a failed first page. The screen might leave it null or empty, and the test has no reason to prefer either. Second, the failure is cleared with fail(null, 0), the same call close() uses. Then a second pull must bring in c1's complaints. The first test already establishes that c1 shows 3 rows. I wait with the same null-safe condition openComplaints uses, adapter not null and count equal to 3, since the adapter may not exist before the first successful page. The method gains throws Exception because pull uses reflection.

A separate test covers a pull on a loaded list. It opens c1 through openComplaints with 3 rows, takes the activity from the list's context as the first test does, and pulls. Afterwards the count must still be 3. A screen that keeps its old rows and adds the reloaded page would show 6, and this test catches that.

A third test covers paging state. It seeds c3 to 21 complaints with the existing seedOneMoreThanAPage and opens it with 20 rows. It scrolls to 19 and waits for lastTitle, just as scrollingToTheEndLoadsTheNextPage does. Then it scrolls back to 0 and pulls. After the pull the list must hold 20 rows: the first page again, with neither the second page's row nor a loading row. Scrolling to 19 once more must bring the 21st row back with a title starting "Fatura ".

Take that third test with the current screen and a correct reset. Before the pull the adapter reports 21 and row 20 is a Fatura row. After the pull it reports 20. The next scroll requests page two and reports 21 again. Now suppose the screen kept its page counter. The next scroll would ask for page three, which is empty for 21 stored complaints. lastTitle only returns a view when the count is exactly 21, so the wait would time out with "the second page again". Suppose instead the screen appended on refresh. The count after the pull would be 41 rather than 20, and the assertEquals would name the difference.

Scrolling to 0 before the pull matters for two reasons. A real user can only pull when the list is at its top, so this matches what can happen on a device. Also, lastTitle leaves the list scrolled to position 20. If the list is still at the bottom when the reloaded 20 rows arrive, the end-of-list check may fire at once and add a loading row. That would make the count 21 at the moment I assert 20, and the test would be racy. After the scroll to 0 I idle the main looper, as the failure test does between its two scrolls.

Nothing about the existing cases changes. openComplaints, seedOneMoreThanAPage and lastTitle keep their behaviour and signatures. The close() method still clears any injected failure after each test. That covers the new tests that set or clear one. The refused test clears its failure itself before its last pull.

There is an edge case with the toast. lastToast still returns "Başarısız" after a successful pull, because nothing shows a newer toast. So I do not use the toast to tell the second pull's outcome. The row count does that. For the pull while still failing, the stopped spinner is the signal; the same toast text would not prove a second request.

Two new imports are needed. One is assertNotNull, beside the other static asserts, for the listener check. The other is java.lang.reflect.Field, placed in its own group before the app's own imports. SwipeRefreshLayout, RecyclerView and View are already imported.

The header comment describes what the file tests. It currently says nothing about refresh, so I extend it. It should cover the three pulls and how the helper simulates one, so the comment stays true of the file. The comment inside the refused test still holds as written, because its original assertions are unchanged and come before the new steps.

@@ -5,11 +5,18 @@
  * 20 rows, and scrolling to the end adds a loading row that the second page replaces. An injected
  * failure removes that loading row, and a later scroll retries. The app field lets the tests seed
  * and query the backend directly through the app store.
+ *
+ * Pulling to refresh is simulated by showing the spinner and calling the listener the activity
+ * gave the swipe layout, then waiting for the spinner to stop. A pull after a refused first page
+ * must stop spinning while the refusal lasts and load the list once it is lifted. A pull on a
+ * loaded list must not double its rows, and a pull after the second page must start paging again
+ * from the first page.
  */
 package tr.com.evridex.JetFix.ui.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tr.com.evridex.JetFix.ui.detail.DetailTests.COMPLAINT;
@@ -33,6 +40,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.Field;
 
 import tr.com.evridex.JetFix.R;
 import tr.com.evridex.JetFix.TestSupport;
@@ -150,7 +159,7 @@
     }
 
     @Test
-    public void aRefusedFirstPageStopsTheProgressAndLetsARefreshTryAgain() {
+    public void aRefusedFirstPageStopsTheProgressAndLetsARefreshTryAgain() throws Exception {
         TestSupport.signIn(app);
         // The first page is refused with 500, so the progress bar must be hidden and the swipe
         // refresh must be enabled but not spinning.
@@ -163,6 +172,70 @@
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
         assertTrue(refresh.isEnabled());
         assertFalse(refresh.isRefreshing());
+
+        // A pull while the refusal still holds must end the same way: the spinner stops and the
+        // progress bar stays hidden.
+        pull(refresh);
+        assertEquals(View.GONE, activity.findViewById(R.id.companyProgressBar).getVisibility());
+        assertTrue(refresh.isEnabled());
+
+        // Once the refusal is lifted, a pull must load c1's 3 complaints. The adapter may not
+        // exist before the first page that succeeds, so it is checked for null first.
+        TestSupport.servers().backend.fail(null, 0);
+        pull(refresh);
+        RecyclerView list = activity.findViewById(R.id.complaintsRecyclerView);
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, "3 complaints after the refresh");
+        assertEquals(View.GONE, activity.findViewById(R.id.companyProgressBar).getVisibility());
+    }
+
+    @Test
+    public void aPullOnALoadedListReloadsItWithoutDoublingTheRows() throws Exception {
+        TestSupport.signIn(app);
+        RecyclerView list = openComplaints("c1", "Anadolu Telekom", 3);
+        CompanyComplaintsActivity activity = (CompanyComplaintsActivity) list.getContext();
+        pull(activity.findViewById(R.id.swipeRefreshLayout));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reloaded page replaces the rows shown before, so the count stays 3 rather than 6.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullAfterTheSecondPageStartsAgainFromTheFirst() throws Exception {
+        TestSupport.signIn(app);
+        seedOneMoreThanAPage();
+        RecyclerView list = openComplaints("c3", "Ege Enerji", 20);
+        CompanyComplaintsActivity activity = (CompanyComplaintsActivity) list.getContext();
+        list.scrollToPosition(19);
+        TestSupport.idleUntil(() -> lastTitle(list) != null, "the second page");
+
+        // A user can only pull from the top. Scrolling there first also keeps the end of the list
+        // out of view, so the reloaded first page does not at once ask for the next one.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(activity.findViewById(R.id.swipeRefreshLayout));
+        // Only the first page is shown again: no row from the second page and no loading row.
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // Paging starts over, so the next scroll to the end brings the second page, not a third.
+        list.scrollToPosition(19);
+        TestSupport.idleUntil(() -> lastTitle(list) != null, "the second page again");
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertTrue(lastTitle(list).getText().toString().startsWith("Fatura "));
+    }
+
+    /**
+     * Pulls the list down the way a user's release does: the spinner is shown and the listener the
+     * activity gave the layout is told, then the looper runs until the spinner stops. The layout
+     * has no public way to fire its listener, so it is read from the layout's mListener field.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(refresh);
+        assertNotNull("the swipe layout has no refresh listener", listener);
+        refresh.setRefreshing(true);
+        listener.onRefresh();
+        TestSupport.idleUntil(() -> !refresh.isRefreshing(), "the refresh to end");
     }
 
     private static TextView lastTitle(RecyclerView list) {
